Deleting a favourite with a blank product id or favourite id still goes out as a request, so the caller learns of the mistake only from whatever the server makes of an incomplete address. Such a delete should send nothing and fail through the returned Completable with an IllegalArgumentException whose message says which id is blank. Deletes with usable ids must behave as they do today.

`deleteFavourite` takes two plain strings and hands both to `ProductApi` without looking at them. Kotlin's type system rules out null here, but not an empty or whitespace-only string. Nothing between the signature and the API call notices one, so a mistake in the caller turns into a network request. The two ids probably end up in the request path, in which case a blank one addresses something other than a single favourite. The resulting failure, if there is one, describes the server's view and not the missing id.

I want to check both ids before `ProductApi` is built. Throwing from the method, for example with `require`, would be shorter, but it would bypass the error callback that a caller of a Completable already has to provide, and an unprepared caller would crash at the call. Returning `Completable.error` keeps one channel for failures. I put `observeOnMain()` on it as well, because the service's other results are delivered that way and an error callback may well touch views. I also leave server errors alone: wrapping them in a new type could break subscribers that inspect the exception.

The message has to do the useful work, so it depends on which id is blank. With product id "12" and favourite id "", the present code builds a `ProductApi` and calls its `deleteFavourite` with the empty string. The new code returns a Completable that fails with "Cannot delete a favourite of product '12': the favourite id is blank". With "" and "f7" the text becomes "Cannot delete favourite 'f7': the product id is blank", so the id that is present helps to trace the caller. If both are blank there is nothing to quote, and the message says that both are. With "12" and "f7" the check yields null and the call proceeds to `ProductApi` with the same arguments as now.

I use `isBlank` instead of `isEmpty`, since a string of spaces is no more an id than an empty one. I do not trim ids that merely contain surrounding spaces; those pass through unchanged, as they do today. The comment stating that a new `ProductApi` is built on every call stops being true for rejected ids, so it needs rewording, and the KDoc should mention the exception. The services module constructs this class with no arguments, and that stays valid.

Tests should pin down the three blank combinations with their exact messages, a whitespace-only id, and the fact that calling the method never throws by itself. The error should arrive only on subscription, as an IllegalArgumentException. Since delivery goes through the main thread, a unit test probably has to replace that scheduler. One caller-side point remains to be checked: a subscriber without an error callback would leave this failure unhandled, just as it would a failed request.

@@ -21,12 +21,18 @@
      *
      * @param productId The product id.
      * @param favouriteId The favourite id.
-     * @return A [Completable] that deletes a favourite.
+     * @return A [Completable] that deletes a favourite. If either id is blank, no request is sent
+     * and it fails with an [IllegalArgumentException] that says which id is blank.
      */
     override fun deleteFavourite(productId: String, favouriteId: String): Completable {
-        // A new ProductApi is built on every call from the base URL current at that moment, so an
-        // endpoint change applies to the next request. The logging action runs only after the
-        // delete completes; an error skips it and goes straight to the subscriber.
+        val idProblem = describeBlankDeleteIds(productId, favouriteId)
+        if (idProblem != null) {
+            // Reported through the Completable, not thrown, so it reaches the error callback.
+            return Completable.error(IllegalArgumentException(idProblem)).observeOnMain()
+        }
+        // With usable ids, a new ProductApi is built on every call from the base URL current at
+        // that moment, so an endpoint change applies to the next request. The logging action runs
+        // only after the delete completes; an error skips it and goes straight to the subscriber.
         return ProductApi(DevToolsEnvironment.getBaseUrl(NorvinoApplication.getInstance()))
                 .deleteFavourite(productId, favouriteId)
                 .andThen(Completable.fromAction(RetrievedFavouritesAction))
@@ -79,6 +85,25 @@
                 .map(FavouriteDetailsLogger)
                 .subscribeOnIO()
                 .observeOnMain()
+    }
+
+    /**
+     * Describes which of the ids needed to delete a favourite is blank.
+     *
+     * @param productId The product id.
+     * @param favouriteId The favourite id.
+     * @return The error message, or null if both ids are usable.
+     */
+    private fun describeBlankDeleteIds(productId: String, favouriteId: String): String? {
+        return when {
+            productId.isBlank() && favouriteId.isBlank() ->
+                "Cannot delete a favourite: the product id and the favourite id are both blank"
+            productId.isBlank() ->
+                "Cannot delete favourite '$favouriteId': the product id is blank"
+            favouriteId.isBlank() ->
+                "Cannot delete a favourite of product '$productId': the favourite id is blank"
+            else -> null
+        }
     }
 
     /**
